The list screen base class reaches the values it derives from its navigation link through inline chains. The page title is one nested expression that checks for a missing link, looks up the menu section and checks that again. The tracked page repeats the missing-link check. Reading the link also reads the arguments twice. Screens built on this class that want the link's menu section or analytics name have to rebuild the same chain themselves. Each value derived from the link should come from one place, with the same results as today.

The class gets everything from one source, the Uri stored under ReplaceInfo.ARG_NAVIGATION in the fragment arguments, wrapped lazily in a Nav by getNav(). Two things are derived from that link: the default tracked page in initGA(), which takes the Nav's analytics name, and the screen title in getTitle(), which looks up the menu section through NavigationTabs and returns its name. Both methods start with the same "fetch the Nav, bail out with null if there is none" step. getTitle() then adds a second null check on the looked-up item, and it packs both checks into a nested ternary that spans two lines. The logic is correct, but it is hard to read, and the only way to get the menu section or the analytics name is to repeat that chain.

getNav() mixes two jobs. It reads the raw argument, calling getArguments() once in the condition and again for getParcelable, and it caches the wrapped Nav. That is small, but it makes the caching condition harder to read than it needs to be, because the null check on the bundle sits in the same if as the cache check.

The subclasses show that this matters beyond this file. About_F calls getNav() and initGA() from its initDataset(), Settings_F calls initGA() from its initDataset(), and Favorites_List_F overrides initGA(). A screen that overrides initGA() but still wants the link's analytics name as a fallback, or wants the menu section for something other than the title, currently has to copy the null-guarded expression. I want one small protected accessor per derived value. Then initGA() and getTitle() become one-line users of them, and subclasses can reuse them.

My plan has four accessors. A private getNavigationUri() returns the raw argument, or null when there is no bundle. getNav() keeps its public signature and its caching and only asks getNavigationUri() for the Uri. A protected getNavAnalytics() returns the link's analytics name or null. A protected getNavMenuItem() returns the NavigationTabs.NavigationItem for the link's menu id, or null when there is no link. initGA() assigns mGAPageUri from getNavAnalytics() and still sets mGATrackPage to false. getTitle() asks getNavMenuItem() and returns the item's name or null.

I considered going further and letting onActivityCreated() call initGA() before initDataset(), since two subclasses call it by hand. That would change the order of calls for subclasses. Favorites_List_F overrides initGA() and probably relies on when it runs. It would also make About_F and Settings_F run initGA() twice. That is a behavioural change, not a simplification, so I leave the lifecycle alone. I also keep mGAPageUri and mGATrackPage as plain protected fields, because subclasses probably assign them directly in their own initGA(). A setter would only add a second way to do the same thing.

I considered caching "no link found" as well, since getNav() re-reads the arguments on every call when the argument is absent. That is a separate concern and not duplication, so getNav() keeps exactly its present caching behaviour: it caches only a non-null Nav.

Edge cases stay as they are. With no arguments at all, getNavigationUri() returns null, getNav() returns null, getNavAnalytics() gives null, and getTitle() gives null. That matches the present path, where the getArguments() != null guard skips the read and the nested ternary yields null. With arguments but no navigation entry, getParcelable returns null, no Nav is built, and the results are again null everywhere. With a link whose menu id NavigationTabs does not know, getItem returns null. The present code checks for that, so getNavMenuItem() passes the null through and getTitle() keeps its own null check on the item. In getNavigationUri() the generic getParcelable is returned directly from a method declared to return Uri, so it infers the type the same way the old local assignment did.

Two examples. Suppose the arguments hold a navigation Uri whose Nav has analytics name "about" and a menu id that NavigationTabs maps to an item named "Info". Today initGA() sets mGAPageUri to "about" and mGATrackPage to false, and getTitle() returns "Info". With the new accessors, getNavAnalytics() returns "about" and getNavMenuItem() returns that item, so the results are the same "about", false and "Info". If the fragment has no arguments, today getNav() returns null, initGA() sets mGAPageUri to null and getTitle() returns null. The new chain gives the same nulls, and it now calls getArguments() once instead of at most twice.

A test should pin down these three cases: no arguments, arguments without a link, and a link whose menu id has no section. In each case getTitle() and mGAPageUri after initGA() should be null. It should also check that a valid link still yields the analytics name and the section name, and that getNav() returns the same Nav instance on repeated calls. No caller has to change. getNav(), initGA() and getTitle() keep their signatures and results, and the new accessors are only additions.

@@ -39,8 +39,7 @@
      * Sets the tracked page; by default the link's analytics name, not tracked by the screen
      */
     public void initGA() {
-        final Nav nav = getNav();
-        mGAPageUri = nav == null ? null : nav.getAnalytics();
+        mGAPageUri = getNavAnalytics();
         mGATrackPage = false;
     }
 
@@ -67,8 +66,8 @@
      */
     @Nullable
     public Nav getNav() {
-        if (mNav == null && getArguments() != null) {
-            final Uri uri = getArguments().getParcelable(ReplaceInfo.ARG_NAVIGATION);
+        if (mNav == null) {
+            final Uri uri = getNavigationUri();
             if (uri != null) {
                 mNav = new Nav(uri);
             }
@@ -77,13 +76,44 @@
     }
 
     /**
+     * @return the analytics name of the link, or null if there is no link
+     */
+    @Nullable
+    protected String getNavAnalytics() {
+        final Nav nav = getNav();
+        return nav == null ? null : nav.getAnalytics();
+    }
+
+    /**
+     * @return the menu section the link belongs to, or null if there is no link or no such section
+     */
+    @Nullable
+    protected NavigationTabs.NavigationItem getNavMenuItem() {
+        final Nav nav = getNav();
+        if (nav == null) {
+            return null;
+        }
+        return NavigationTabs.getInstance(getApplicationContext()).getItem(nav.getMenuId());
+    }
+
+    /**
+     * @return the raw "navigation" argument, or null if the screen has no arguments or no link
+     */
+    @Nullable
+    private Uri getNavigationUri() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ReplaceInfo.ARG_NAVIGATION);
+    }
+
+    /**
      * @return the name of the menu section the screen was opened from, or null
      */
     @Override
     public CharSequence getTitle() {
-        final Nav nav = getNav();
-        final NavigationTabs.NavigationItem item = nav == null ? null
-                : NavigationTabs.getInstance(getApplicationContext()).getItem(nav.getMenuId());
+        final NavigationTabs.NavigationItem item = getNavMenuItem();
         return item == null ? null : item.getName();
     }
 }
